The launch-prompt tests cover only part of what the dialogs do. The recommend dialog is checked only for its share button. Nothing shows that its Later button brings it back after more launches, or that its No thanks button silences it for good. No test shows that declining the rate dialog leaves the recommend count alone. No test confirms that Later and No thanks open nothing. A regression in any of these would ship unnoticed, and users would be nagged or never asked. Please extend the tests so both dialogs' buttons are pinned down through real menu starts.

The test class drives two launch-count prompts. `Rate.app_launched` is called directly on a plain activity. `MainMenuTest.start()` starts the menu, which raises both the rate dialog and the recommend dialog through `Rate.prompt`. The header comment promises to check "how each button changes later launches". For the rate dialog that holds: `laterAsksAgainAfterMoreLaunchesAndNoThanksNever` presses Later, counts four quiet launches and a fifth that asks again. It then presses No thanks and counts ten quiet launches. For the recommend dialog only the positive button is exercised. `menuAsksToRecommendAfterSevenLaunchesAndShares` reaches the dialog and checks the chooser and the share intent. Neither of the recommend dialog's other two buttons is ever pressed.

That gap matters because the recommend prompt has a threshold of its own and a preference count of its own. The existing recommend test's comment shows this. Pressing Later on the rate dialog at start five resets the rate count to 0, yet the recommend dialog still appears at start seven. So the two counters are kept apart. Because both dialogs run through the same `Rate.prompt`, the recommend buttons probably behave like the rate ones. Later should reset the recommend count, and No thanks should store the flag that makes the prompt return before counting. Today no test holds the code to that. A mix-up of preference keys between the two prompts would also go unnoticed. For example, the recommend Later could reset the rate counter instead. A recommend No thanks that writes nothing would slip by just as easily.

A second, smaller gap is that `press` returns whatever activity the click started, but the tests read that value only for positive buttons. A Later or No thanks handler that launched the market page or the chooser by mistake would pass every current assertion. I want those presses to assert that nothing was started. The existing rate-only test on the plain `Activity` is the safest place to start. That activity starts nothing on its own, so `getNextStartedActivity` returning null there can only mean the button started nothing. On the menu the same holds: in the existing tests the first started activity after a positive press is the market or chooser intent. So the menu queues nothing at start, and a null after Later or No thanks is meaningful there too.

I add two new tests rather than stretching the existing recommend test. One checks that the recommend Later asks again. The other checks that the recommend No thanks never asks again. Each test states one behaviour, whereas the rate test pairs Later and No thanks in one. I keep them apart because a recommend dialog dismissed with No thanks cannot then show its Later behaviour. Both tests must get past the rate dialog at start five first. Pressing the rate dialog's No thanks there does two things at once. It keeps the rate dialog from reappearing at later starts and muddying the dialog counts. It also covers the independence case from the other side: the existing test shows that rate's Later leaves the recommend count alone, and this shows that rate's No thanks does too.

These tests start the menu many times in a row, so I add a small helper. It starts the menu a given number of times and returns the last menu. The existing loops stay as they are, because the recommend test has to press a button in the middle of its loop. The helper is private to this class and uses nothing beyond `MainMenuTest.start()`, which the file already calls.

Here is the Later case traced through the new lines. Five starts give one shown dialog, the rate one. Pressing No thanks returns null. Two more starts bring the recommend count to 7, and the shown list reaches 2 with the recommend title on top. Pressing Later returns null and, if Later resets the count as it does for rate, the recommend count goes back to 0. Six further starts reach 6, still below 7, so the list stays at 2. One more start reaches 7, the list grows to 3, and the latest title is again `R.string.recommend_title`. Today none of this is checked. The same sequence would pass even if Later left the count at 7, because nothing asserts on starts eight through fourteen.

The No thanks case runs the same way up to the recommend dialog at start seven, with 2 dialogs shown. Then it presses the negative button and expects null. After that it starts the menu fourteen more times, twice the threshold, so a wrongly kept count would have crossed 7 at least once. The dialog count must still be 2.

The edge I watch most closely is the overlap between the two prompts at one start. If the rate dialog were still live at start seven, both prompts could fire there. Rate's count would be 7, no longer below 5, so the size counts would shift. Using rate's No thanks at start five removes that question. The cumulative nature of `ShadowDialog.getShownDialogs()` within one test, which the header already explains, is why each assertion counts all dialogs so far rather than new ones. Robolectric resets shared preferences and the shadow dialog list between tests, so each new test starts with both counters at zero. The old tests rely on the same reset.

I also sharpen the existing plain-activity test. Both of its button presses are wrapped in `assertNull`, and its surrounding comments and counts stay untouched. This needs one new static import, `org.junit.Assert.assertNull`, next to `assertEquals`. No check is loosened. Every existing assertion stays and only gains company.

Finally, the header comment should say what the file now covers. The buttons of both dialogs are checked, and Later and No thanks start no activity. I adjust that sentence and keep the rest of the comment.

What the new tests pin down, then, is three things. The recommend Later resets the recommend count, with the next prompt coming exactly seven starts later. The recommend No thanks is final. Declining rate with No thanks leaves the recommend schedule intact. Together with the null checks, a wrong button handler or a swapped preference key in the shared prompt would fail here.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch-count prompts that Rate and Recommend raise through Rate.prompt: the rate
- * dialog on the fifth menu start, the recommend dialog on the seventh, and how each button changes
- * later launches. Shown dialogs pile up in ShadowDialog within a test, so each size check counts
+ * dialog on the fifth menu start, the recommend dialog on the seventh, and how each button of
+ * either dialog changes later launches; Later and No thanks only store their choice and start no
+ * activity. Shown dialogs pile up in ShadowDialog within a test, so each size check counts
  * every dialog shown so far.
  */
 package com.ralvanix.dark.labs.bf4guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
 		// Idling the main looper lets the click handler run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static MainMenu startMenu(int times) {
+		MainMenu menu = null;
+		for (int i = 0; i < times; i++) {
+			menu = MainMenuTest.start();
+		}
+		return menu;
 	}
 
 	@Test
@@ -86,7 +96,8 @@
 			Rate.app_launched(activity);
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		press(activity, AlertDialog.BUTTON_NEUTRAL);
+		// Later only stores the reset count, so no activity is started.
+		assertNull(press(activity, AlertDialog.BUTTON_NEUTRAL));
 		// Later reset the count to 0: four more launches reach 4, still below 5, and the next one
 		// reaches 5 and asks again.
 		for (int i = 0; i < 4; i++) {
@@ -96,7 +107,7 @@
 		Rate.app_launched(activity);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-		press(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(press(activity, AlertDialog.BUTTON_NEGATIVE));
 		// No thanks stores dontshowagain, so prompt returns before counting and never shows
 		// another dialog.
 		for (int i = 0; i < 10; i++) {
@@ -104,4 +115,39 @@
 		}
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void menuRecommendLaterAsksAgainAfterSevenMoreLaunches() {
+		MainMenu menu = startMenu(5);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// No thanks on the rate dialog stops it for good but leaves the recommend count at 5 of 7.
+		assertNull(press(menu, AlertDialog.BUTTON_NEGATIVE));
+		menu = startMenu(2);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(menu.getString(R.string.recommend_title), latestTitle());
+
+		assertNull(press(menu, AlertDialog.BUTTON_NEUTRAL));
+		// Later resets the recommend count to 0: six more starts reach 6, still below 7, and the
+		// seventh reaches 7 and asks again.
+		startMenu(6);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		menu = startMenu(1);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(menu.getString(R.string.recommend_title), latestTitle());
+	}
+
+	@Test
+	public void menuRecommendNoThanksNeverAsksAgain() {
+		MainMenu menu = startMenu(5);
+		assertNull(press(menu, AlertDialog.BUTTON_NEGATIVE));
+		menu = startMenu(2);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(menu.getString(R.string.recommend_title), latestTitle());
+
+		assertNull(press(menu, AlertDialog.BUTTON_NEGATIVE));
+		// Both prompts now store dontshowagain, so even twice the recommend threshold of starts
+		// shows no further dialog.
+		startMenu(14);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
